Tapping a row in the hot sub-categories list always reports position 0 to the `onClick` callback, whichever row was tapped. The `Category` it reports is looked up with the position from when the row was bound, so once the list has shifted, the callback can get a different sub-category from the one on screen, or the lookup can fail. The callback should receive the tapped row's current position and the `Category` that row is showing. A tap on a row that currently has no position in the adapter should do nothing. The view list argument stays null.

The click handler is set in `onBindViewHolder` and calls `it.invoke(0, null, mData[position])`. The first argument is a literal 0, so the `position` parameter of the callback carries no information: a tap on the first row and a tap on the last row report the same value. The comment above the handler even states this, but nothing in the code explains why a row should claim to be the first one. I treat that as a bug, because the parameter is named `position` and the adapter can supply the right value.

The second fault sits in the same call. `mData[position]` is evaluated at the time of the tap, but `position` is the value the lambda captured when the row was bound. RecyclerView does not rebind a row merely because another item was inserted or removed above it, so the captured number can be out of date while the row stays on screen with its old name. The handler then combines an old index with the current contents of `mData`.

Take three sub-categories A, B and C, and a tap on C, which is bound at position 2. Today the callback receives 0, null and C, so the `Category` is right and the position is wrong. With the new code it receives 2, null and C. A tap on A gives 0, null and A both before and after, which is why a quick try on the first row would not reveal the problem.

Now suppose that A is removed from the same list and `notifyItemRemoved(0)` is called, so that `mData` holds B and C. The row showing C still has a handler with the captured position 2, and `mData[2]` on a list of two elements throws an `IndexOutOfBoundsException`. If a new item is inserted at the front instead, the row showing C looks up index 2 and hands over B. With the new code the callback gets position 1 and C after the removal, and position 3 and C after the insertion.

The simplest repair would be to replace the 0 with `position`, but that would only spread the stale value to a second argument. Reading `holder.adapterPosition` when the tap happens is better, because RecyclerView keeps it up to date with the changes the adapter has announced, including those not yet laid out. I choose `adapterPosition` over `layoutPosition` because the latter follows the last layout pass and can lag behind the data. I also avoid `bindingAdapterPosition`, since it only exists in newer RecyclerView versions and I would have to check which one the project uses.

For the `Category` I could index `mData` with the fresh position, but I prefer to keep the bound object on the `ViewHolder` in a `category` property. The name in the row comes from that object at bind time, so the callback then always gets what the user sees and taps. It also holds up if the list is changed without any notification: an index lookup could still return another item or run past the end, whereas the stored reference cannot. In that situation the reported position is only as accurate as the notifications RecyclerView has received, which the adapter cannot improve.

Once the handler depends only on the holder, it no longer needs to be created on every bind. I set it once in `onCreateViewHolder`, and binding only stores the `Category` next to setting the name. This also makes the old mistake harder to repeat, because there is no bind-time `position` in scope for the lambda to capture. The safe call on `container` stays, so a layout without that view still gets no handler instead of a crash.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, or when the row's item has been removed and the row is still animating out. Passing -1 to a callback that expects a row index would be worse than skipping the tap, so the handler returns early. The same check covers a null `category`, which should only occur before the first bind. A tap in that short window may reach the callback today, so this is a small, deliberate change in behaviour.

`HotCategoriesListViewHolder` builds this adapter in two places, and both pass `mCategoryClickListener` as the callback. The constructor and the callback type do not change, so both calls compile as before. The listener will now see real positions where it used to see 0, and since the list argument remains null, it probably relies on the `Category` alone. That still has to be checked in the code that supplies the listener.

A test should bind several rows, tap one that is not the first, and assert its position, the null list and its `Category`. A second test should remove an item above a bound row with the matching notification, tap that row, and expect the shifted position together with the same `Category`. Two more cases are worth pinning down: a tap while the holder has no adapter position must not invoke the callback, and an adapter built without `onClick` must still ignore taps, which the safe call on `mOnClick` preserves.

@@ -24,6 +24,9 @@
     private var mContext: Context = context
 
     /**
+     * Receives the current adapter position of the tapped row, null as the view list and the
+     * Category that the row is showing.
+     *
      * When no onClick is given, tapping a row does nothing.
      */
     private var mOnClick = onClick
@@ -36,11 +39,19 @@
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.row_hot_sub_category, parent, false)
 
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+
+        // Set once per holder. The row's position and Category are read when the tap happens, so
+        // they are right even if the row has moved since it was bound.
+        holder.container?.setOnClickListener {
+            onRowClicked(holder)
+        }
+
+        return holder
     }
 
     /**
-     * Set the sub-category name and the click handler for the row
+     * Set the sub-category name and remember which Category the row is showing
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -51,14 +62,8 @@
                 holder.subCategoryName?.text = mData[position].name
 
 
-                // The callback always receives 0 as the position and null as the view list. The
-                // tapped Category is the third argument. mData[position] uses the position
-                // captured when the row was bound.
-                holder.container?.setOnClickListener {
-                    mOnClick?.let {
-                        it.invoke(0, null, mData[position])
-                    }
-                }
+                // Handed to the callback when the row is tapped.
+                holder.category = mData[position]
 
 
             }
@@ -73,6 +78,21 @@
         return mData.size
     }
 
+    /**
+     * Report a tap on the given row to the callback
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val category = holder.category
+
+        // The row has no position while its item is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION || category == null) {
+            return
+        }
+
+        mOnClick?.invoke(position, null, category)
+    }
+
 
     /**
      * There is a list view, each list item of which is defined by view holder
@@ -83,6 +103,11 @@
         val subCategoryName = mView.findViewById<AppCompatTextView>(R.id.text_sub_category_name)
 
         val container = mView.findViewById<ConstraintLayout>(R.id.container)
+
+        /**
+         * The Category this row is showing, null until the row is bound for the first time
+         */
+        var category: Category? = null
     }
 
 
